The sub-functional head detail screen decides between TF4 and TF5 twice in onCreate. It checks whether the Type extra contains "TF4" or "TF5" once to pick the visible group and again to pick which fields to fill from the review JSON. The two checks must stay identical by hand. If one is changed and the other is not, the screen could show one group and fill the other. The type should be resolved once and used for both decisions, and the screen should look and behave exactly as it does today for every Type value.

Today onCreate runs the same chain twice: `strTF_Type.contains("TF4")` and then `else if (strTF_Type.contains("TF5"))`. The first run sets the visibility of `groupTF4SubFunctional` and `groupTF5SubFunctional`. The second run, inside the try around the review JSON, picks which type-specific text views get filled. The comment above the second chain says outright that it repeats the first one. That agreement is a convention and nothing enforces it. If the matching rule is tightened later, for example to an exact comparison, it has to change in both places. If only one is updated, the visible group and the filled views drift apart.

The second chain also hides what the JSON block does. The common fields sit next to two inline runs of `setText(jObj.getString(...))`, one with four keys for TF4 and one with three for TF5. That makes it harder to see that the block is really "fill the common fields, then fill the type's fields".

I resolve the type once into two booleans, `isTF4Type` and `isTF5Type`, and make them fields beside `strTF_Type`. They describe the screen's state just as the raw extra does. `isTF4Type` is `strTF_Type.contains("TF4")`. `isTF5Type` is `!isTF4Type && strTF_Type.contains("TF5")`. That keeps the else-if precedence of today's code: a Type that names both counts as TF4 only, and at most one flag is true. The visibility chain and the JSON chain both test these flags, so they cannot disagree.

The two type-specific runs move into `fillTF4Fields(JSONObject)` and `fillTF5Fields(JSONObject)`. Each declares `throws JSONException` and keeps its keys in their current order. I considered leaving the setText lines inline and only swapping the conditions. That removes the duplicated test but leaves the long mixed block. Naming the two fillers makes the try body read as common fields followed by one call. I also considered moving the group visibility into its own method. It is only a few lines and is used once, so I leave it inline and only change its conditions.

Error handling must not change. The fillers are still called inside the existing try. A missing key therefore still throws a JSONException that reaches the same catch, which only prints it. Because the common fields are read first, a missing common key still skips every type-specific field. Within a filler, a missing "RootCause" still leaves `txtDetRootCause` at its layout text, because `DetailRootCause` comes after it, exactly as now. A Type that matches neither leaves both flags false. Neither group's visibility is touched, and only the common fields are set, as before.

Some examples. With Type "TF4_A", the current lines show the TF4 group, hide the TF5 group and fill Activity, DetailActivity, RootCause and DetailRootCause. The new lines give `isTF4Type` true and `isTF5Type` false, with the same visibility and the same four views filled. With Type "TF5_TF4", the current code takes the TF4 branch in both chains because TF4 is tested first. The new code gives `isTF4Type` true and `isTF5Type` false, so it also shows and fills TF4. With Type "TF5", both versions show the TF5 group and fill Interacted, Hazard and HazardDetail.

Two comments need updating. The one above the JSON chain says it repeats the earlier test, which will no longer be true, so it should say the type was resolved once. The comment above the visibility chain stays accurate, since it describes the substring match and the TF4-first precedence that the flag assignment now carries. Nothing else refers to the chains. The callers that start this activity from the history and review screens pass the same extras and see no difference.

A test should launch the activity with Type values "TF4", "TF5", one containing both, and one containing neither, each with a complete JSON. It should check which group is visible and that only that group's views carry JSON text. A further case with a JSON that lacks "RootCause" should confirm that Activity and DetailActivity are set while DetailRootCause keeps its layout text.

@@ -53,6 +53,11 @@
      * TF5.
      */
     private Group groupTF4SubFunctional, groupTF5SubFunctional;
+    /**
+     * Resolved once in onCreate from strTF_Type. TF4 wins when the Type names both, so at most one
+     * of the two is true, and neither is true for a Type that names neither.
+     */
+    private boolean isTF4Type = false, isTF5Type = false;
     private ImageView imageIcon;
 
 
@@ -118,10 +123,12 @@
 
         // contains matches substrings, so a Type such as "TF4_A" counts as TF4. TF4 is tested
         // first, and a Type that matches neither leaves both groups at their layout visibility.
-        if (strTF_Type.contains("TF4")) {
+        isTF4Type = strTF_Type.contains("TF4");
+        isTF5Type = !isTF4Type && strTF_Type.contains("TF5");
+        if (isTF4Type) {
             groupTF4SubFunctional.setVisibility(View.VISIBLE);
             groupTF5SubFunctional.setVisibility(View.GONE);
-        } else if (strTF_Type.contains("TF5")) {
+        } else if (isTF5Type) {
             groupTF5SubFunctional.setVisibility(View.VISIBLE);
             groupTF4SubFunctional.setVisibility(View.GONE);
         }
@@ -139,23 +146,37 @@
             txtSeverity.setText(jObj.getString("Severity"));
             txtHIRA.setText(jObj.getString("HIRA"));
 
-            // This repeats the type test above, so only the views in the visible group are filled;
+            // The type was resolved once above, so only the views in the visible group are filled;
             // if the type matches neither, only the common fields are set.
-            if (strTF_Type.contains("TF4")) {
-                txtActivity.setText(jObj.getString("Activity"));
-                txtDetActivity.setText(jObj.getString("DetailActivity"));
-                txtRootCause.setText(jObj.getString("RootCause"));
-                txtDetRootCause.setText(jObj.getString("DetailRootCause"));
-            } else if (strTF_Type.contains("TF5")) {
-                txtIntracted.setText(jObj.getString("Interacted"));
-                txtHazard.setText(jObj.getString("Hazard"));
-                txtHazardDetail.setText(jObj.getString("HazardDetail"));
+            if (isTF4Type) {
+                fillTF4Fields(jObj);
+            } else if (isTF5Type) {
+                fillTF5Fields(jObj);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the TF4-only views in key order; a missing key throws and leaves the rest unfilled.
+     */
+    private void fillTF4Fields(JSONObject jObj) throws JSONException {
+        txtActivity.setText(jObj.getString("Activity"));
+        txtDetActivity.setText(jObj.getString("DetailActivity"));
+        txtRootCause.setText(jObj.getString("RootCause"));
+        txtDetRootCause.setText(jObj.getString("DetailRootCause"));
+    }
+
+    /**
+     * Fills the TF5-only views in key order; a missing key throws and leaves the rest unfilled.
+     */
+    private void fillTF5Fields(JSONObject jObj) throws JSONException {
+        txtIntracted.setText(jObj.getString("Interacted"));
+        txtHazard.setText(jObj.getString("Hazard"));
+        txtHazardDetail.setText(jObj.getString("HazardDetail"));
     }
 
     /**
